The shared store of areas and devices can only be filled. Areas and devices can be set as whole lists or appended, but nothing removes one when the gateway deletes it or finds one by its number. Deleting an area leaves its devices behind: they still come back when the device list is asked for by that area number. Screens have to reach into the raw lists and search or remove entries by hand. The store should support finding an area or device by number and removing one. Removing an area should also drop its devices.

The singleton keeps the current user id and three lists: areas, devices and byways. The setters store the caller's list object and the getters return it, so every screen and the network layer work on the same list instances. The only operations beyond set and get are `addArea` and `addDev`, which append to the stored lists. There is also `getDeviceList(int areaNo)`, which filters the device list by area number into a fresh `ArrayList`. Nothing in the class ever takes an entry out, and nothing finds a single entry by number.

That gap matters because the program deletes areas and devices. The wifi device screen asks `NetManage` to delete an area by `getAreaNo()` and a device by `getDevNo()`. Once the gateway confirms, the local tables have to follow. With the present class the only ways are to call `getAreaList()` and remove from that list directly, or to set a new list. The devices of the removed area stay in `m_listDevice`.

Take devices in areas 1, 2 and 1, and suppose area 1 is removed from the area list by hand. `getDeviceList(1)` still returns the first and third devices, because the filter compares only `getAreaNo()` against the argument and knows nothing about which areas still exist. Orphaned devices linger until the whole list is set again.

Lookups are just as clumsy. A screen that holds an area number and wants the `StructArea` has to loop over `getAreaList()` itself. The same goes for a device number, and each caller writes that loop again.

So I want the store to own these operations: find an area by number, find a device by area and device number, remove an area together with its devices, and remove a single device. These belong to this class's job of keeping the gateway's area and device tables. They are not a generic helper that would fit any class.

For lookups I return the stored object itself, not a copy. This matches how the class already behaves: `getAreaList()` and `getDeviceList()` hand out the live lists, and `getDeviceList(int)` puts the same device objects into its new list. When nothing matches, or the list has never been set, the lookup returns null. `getDeviceList(int)` already treats a null `m_listDevice` as "nothing there", so lookups and removals follow the same rule. Removals report false when the list is null, and there is no exception the way `addArea` throws one.

For a device I key on both the area number and the device number. I don't yet know whether device numbers are unique across the whole gateway or only within an area; that still has to be checked. Callers that delete a device already have the current area number alongside the device. Asking for both costs them nothing and cannot pick the wrong device if numbers repeat across areas.

Removal works on the stored lists in place, through an `Iterator` and its `remove`. Building a filtered copy and calling the setter is the obvious alternative, but it would be wrong here. The area adapters were constructed with the very list object `getAreaList()` returned. Replacing the field would leave those adapters holding the old list, and they would never see the deletion. Removing in place keeps the documented rule that changes are visible through every reference. The adapter only needs its usual data-changed notification.

In-place removal needs the stored lists to be modifiable. They probably are: `addArea` and `addDev` already call `add` on them and evidently work, so the lists coming from `NetManage` are probably `ArrayList`s. A fixed-size list would throw `UnsupportedOperationException` from `Iterator.remove`, just as it would from `add` today.

`addArea` and `addDev` do not check for duplicates, so two areas with the same number can sit in the list. `removeArea` therefore removes every area with the given number, not only the first, and `removeDev` does the same for a matching pair of numbers. `getArea` and `getDevice` return the first match, the same order `getDeviceList(int)` walks.

`removeArea` then drops every device whose `getAreaNo()` equals the number. It does this whether or not an area entry was found. A device pointing at a missing area cannot be reached through any area anyway, so keeping it serves nothing. The boolean result says only whether an area entry was removed, so a caller can tell a stale number from a real deletion.

With devices in areas 1, 2 and 1 and an area list holding areas 1 and 2, today there is no call that removes area 1. After the change, `removeArea(1)` returns true and leaves only area 2 in the area list and only the area 2 device in the device list, and `getDeviceList(1)` returns an empty list. A second `removeArea(1)` returns false and changes nothing. `getDevice(1, n)` returns the device in area 1 with number n, or null once it has been removed.

Nothing else changes. The setters, getters, `getDeviceList(int)`, `addArea`, `addDev` and the byway accessors keep their behaviour, and every existing call site compiles and gets the same result. `addArea` and `addDev` still need a list set first. I mention in the class header that removal and lookup exist and how they treat an unset list, and I add a note at `addArea` that duplicates are not checked. One import, `java.util.Iterator`, is needed.

A test should pin down several things. The stored list keeps its identity after removal, so a reference obtained from `getAreaList()` before `removeArea` sees the shorter list. Removing an area takes its devices with it and leaves devices of other areas alone. Duplicate numbers are all removed. Removals and lookups on a never-set list return false and null without throwing. `removeDev` with a matching device number but a different area number removes nothing. The test support already resets `m_singleton` between cases, so each case can start from a fresh instance.

@@ -2,7 +2,8 @@
  * Process-wide store of the current user id and the area, device and byway lists. The setters keep
  * the caller's list object and the getters hand it back, so changes made through either reference
  * are visible to every user of the singleton. addArea and addDev append to the stored lists, so a
- * list must have been set before them.
+ * list must have been set before them. Areas and devices can be looked up and removed by number;
+ * removal changes the stored lists in place, and lookups and removals on an unset list find nothing.
  */
 package com.seldeto.manage;
 
@@ -11,6 +12,7 @@
 import com.tech.struct.StructDevice;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,6 +77,24 @@
 	}
 
 	/**
+	 * 根据区域号得到区域
+	 * 
+	 * @return 区域, 没有找到时为null
+	 */
+	public StructArea getArea(int areaNo) {
+		// Returns the first area with this number from the stored list itself, or null when no list
+		// is set or none matches.
+		if (m_listArea != null) {
+			for (StructArea structArea : m_listArea) {
+				if (structArea.getAreaNo() == areaNo) {
+					return structArea;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置区域表
 	 * 
 	 * @param List
@@ -114,6 +134,25 @@
 	}
 
 	/**
+	 * 根据区域号与设备号得到设备
+	 * 
+	 * @return 设备, 没有找到时为null
+	 */
+	public StructDevice getDevice(int areaNo, int devNo) {
+		// Returns the first device in this area with this number from the stored list itself, or
+		// null when no list is set or none matches.
+		if (m_listDevice != null) {
+			for (StructDevice structDevice : m_listDevice) {
+				if (structDevice.getAreaNo() == areaNo
+						&& structDevice.getDevNo() == devNo) {
+					return structDevice;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 设置设备表
 	 * 
 	 * @param List
@@ -131,7 +170,40 @@
 	 */
 	public void addArea(StructArea area) {
 		// Appends to the list passed to setAreaList; before that the field is null.
+		// No check for an existing area with the same number is made; removeArea drops all of them.
 		m_listArea.add(area);
+	}
+
+	/**
+	 * 删除区域及其设备
+	 * 
+	 * @param int
+	 *            areaNo 区域号
+	 * @return 是否删除了区域
+	 */
+	public boolean removeArea(int areaNo) {
+		// Removes every area with this number from the stored list in place, then every device of
+		// that area, so getDeviceList(areaNo) is empty afterwards. Returns true when at least one
+		// area was removed; the devices of the area are dropped either way.
+		boolean bRemoved = false;
+		if (m_listArea != null) {
+			Iterator<StructArea> itArea = m_listArea.iterator();
+			while (itArea.hasNext()) {
+				if (itArea.next().getAreaNo() == areaNo) {
+					itArea.remove();
+					bRemoved = true;
+				}
+			}
+		}
+		if (m_listDevice != null) {
+			Iterator<StructDevice> itDevice = m_listDevice.iterator();
+			while (itDevice.hasNext()) {
+				if (itDevice.next().getAreaNo() == areaNo) {
+					itDevice.remove();
+				}
+			}
+		}
+		return bRemoved;
 	}
 
 	/**
@@ -145,6 +217,33 @@
 		m_listDevice.add(device);
 	}
 
+	/**
+	 * 删除设备
+	 * 
+	 * @param int
+	 *            areaNo 区域号
+	 * @param int
+	 *            devNo 设备号
+	 * @return 是否删除了设备
+	 */
+	public boolean removeDev(int areaNo, int devNo) {
+		// Removes every device in this area with this number from the stored list in place. Returns
+		// false when no list is set or nothing matches.
+		boolean bRemoved = false;
+		if (m_listDevice != null) {
+			Iterator<StructDevice> itDevice = m_listDevice.iterator();
+			while (itDevice.hasNext()) {
+				StructDevice structDevice = itDevice.next();
+				if (structDevice.getAreaNo() == areaNo
+						&& structDevice.getDevNo() == devNo) {
+					itDevice.remove();
+					bRemoved = true;
+				}
+			}
+		}
+		return bRemoved;
+	}
+
 	public void setBywayList(List<StructByway> listByway) {
 		m_listByway = listByway;
 	}
